One bad expiry value takes down the whole guard list. Each row turns its expireTime into a date with a plain number parse. A guard whose expiry is missing, empty, padded with spaces or not a number makes that parse throw while the row is being built, and the list fails instead of showing its entries.

Such a row should still appear with its avatar, names, level icon and button, with the expiry line left blank. When a recycled row later shows a guard with a valid time, the expiry line must come back. Valid entries should display exactly as they do now.

The expiry line is built inside getView in a single expression. It calls Long.parseLong on guard.expireTime, passes the result to LiveHelper.formatDateCn and prefixes the text "有效期至". The comment just above those lines already warns that Long.parseLong throws NumberFormatException when expireTime is null or not numeric. Nothing catches it. The exception leaves getView, which runs while the list lays out its rows, so one malformed entry stops every other entry from showing.

The cause is simple. The field arrives as a String and the code treats it as a number it can trust. expireTime probably comes from a server response, so a missing or empty value is a realistic case. Surrounding whitespace is too, and Long.parseLong rejects that even when the digits are fine. For example, " 1735660800000" throws today even though it holds a perfectly good time.

I want a row with an unusable expiry to render normally and simply have no expiry text. I'll pull the expiry handling out of getView into a private method, bindExpireTime, that takes the TextView and the raw string. A small static parseExpireTime does the conversion. It returns -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative number. A negative expiry has no meaning as a point in time, so I treat it as unusable rather than hand it to formatDateCn. Zero still passes through as a valid value, because I have no grounds to give it special meaning.

I could instead wrap the existing expression in a try/catch right where it stands in getView. That would stop the crash, but it misses two things. Padded values would still be rejected, and it would not deal with row recycling. Putting parsing and binding in one method keeps getView readable and keeps all the expiry rules in one place.

Recycling is the part that needs care. Row views are reused through the GuardViewHolder2 stored as the tag, so the expireView handed to a row may still show text from the guard it displayed before. If the method just skipped setText for an invalid value, that stale date would appear next to the wrong guard. So the invalid branch sets the text to "" and marks the view INVISIBLE. The valid branch always sets it VISIBLE again before writing the date, so a row that was blanked once is not stuck that way.

I pick INVISIBLE rather than GONE on purpose. The row layout might position other views relative to guard_time. INVISIBLE keeps the space the view takes, so the rest of the row does not shift between entries with and without an expiry. The only visible change is the missing text.

For a valid value the output is the same as before. The text is still "有效期至" followed by whatever LiveHelper.formatDateCn returns for the parsed long. I keep the fully qualified com.ixravel.syrifen.tools.LiveHelper reference the file already uses instead of adding an import, to match the existing style.

Two examples. With expireTime "1735660800000", the present lines show "有效期至" plus formatDateCn(1735660800000L). The new lines parse the same trimmed string to the same long, make the view visible and show the same text. With expireTime null, the present lines throw NumberFormatException from getView and the list fails. The new lines get -1 from parseExpireTime, clear and hide the expiry view, and return the row with avatar, names, icon and a click listener bound to that guard.

Other changes follow from this. The comment about Long.parseLong throwing becomes false once the parse is guarded, so it goes away, and the method's own doc comment explains the new behaviour. The file's header comment says each row shows the expiry date. I'll amend it to say the expiry is left blank when the entry has no usable time. The listener comment and the setOnClickListener call stay exactly as they are, and only move because the lines above them change. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so MyGuardHandler's construction and MyGuardFragment's getItem lookup behave as before.

A test should pin down parseExpireTime. It should cover null, "", "   ", "abc", "-5", " 1735660800000 " and "0", expecting -1 for the first five and the numeric value for the last two. A view-level test should bind an invalid guard into a view that already holds a date, then check that the text is empty and the view is INVISIBLE. Binding a valid guard into that same view afterwards should make it VISIBLE with the formatted text.

I am not touching getItemId or the holder allocation here. Those are separate concerns, and this change stays limited to keeping the list alive and correct when the expiry value is bad.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of guard entries: each row shows an avatar, the guarded user's name, the guard's
- * name, an icon picked by guard level and the expiry date. The row's button opens the guarded
- * user's guard page through OpenGuardClickListener. Row views are cached in a GuardViewHolder2
- * stored as the view tag and reused when the list recycles a row.
+ * name, an icon picked by guard level and the expiry date. An entry whose expiry time is missing
+ * or not a number still gets its row, with the expiry line left blank. The row's button opens the
+ * guarded user's guard page through OpenGuardClickListener. Row views are cached in a
+ * GuardViewHolder2 stored as the view tag and reused when the list recycles a row.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -84,10 +85,7 @@
 		holder.guardNameView.setText(guard.guardName);
 		int resid = com.ixravel.syrifen.tools.LiveHelper.getGuardResId(guard.level);
 		holder.levelIcon.setImageResource(resid);
-		// Long.parseLong throws NumberFormatException if expireTime is null or not numeric.
-		holder.expireView
-				.setText("有效期至"
-						+ com.ixravel.syrifen.tools.LiveHelper.formatDateCn(Long.parseLong(guard.expireTime)));
+		bindExpireTime(holder.expireView, guard.expireTime);
 
 		// A fresh listener per call binds a recycled row's button to the guard it now shows.
 		holder.actionButton.setOnClickListener(new OpenGuardClickListener(this,
@@ -95,4 +93,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the expiry line of a row. An expireTime that is missing or not a usable number clears
+	 * the line and hides it instead of failing the whole list. Because rows are recycled, a valid
+	 * time always makes the line visible again before writing the date.
+	 */
+	private void bindExpireTime(TextView expireView, String expireTime) {
+		long value = parseExpireTime(expireTime);
+		if (value < 0) {
+			expireView.setText("");
+			expireView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		expireView.setVisibility(View.VISIBLE);
+		expireView.setText("有效期至"
+				+ com.ixravel.syrifen.tools.LiveHelper.formatDateCn(value));
+	}
+
+	/**
+	 * Returns the expiry time as a number, or -1 when it is null, blank, not numeric or negative.
+	 * Surrounding whitespace is ignored.
+	 */
+	private static long parseExpireTime(String expireTime) {
+		if (expireTime == null) {
+			return -1;
+		}
+		String trimmed = expireTime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
